toString can print per-bucket load statistics instead of the entries, but the static flag that selects this is private and always false. Nothing can switch it on, so the statistics mode is dead code. Callers need a supported way to turn it on and off, so they can see how evenly keys spread over the buckets.

toString checks DUMP_STATS. When it is true, toString calls table.dumpLoadStat and writes index:size/capacity for every bucket instead of the key=value pairs. The flag is a private static boolean set to false, and nothing assigns it. The only way to get the statistics is to change the source and rebuild. For a map whose whole design rests on keys spreading well over the buckets, that output is the most useful diagnostic it has.

I want a public static setter next to toString, plus a matching query. I keep the flag static and global because the field comment already says it applies to every map, and I do not want to change that scope. A per-instance flag or a separate stats method would be a larger change in meaning. Flipping the existing switch is enough. I also make the field volatile. Whoever sets it, such as a debugging hook, probably runs on a different thread than the code that logs a map, and without volatile a change may never reach that thread. The field comment needs to say how the flag is switched now.

Nothing else changes. With the flag left at false, toString writes exactly what it writes today, so maps such as the listener map keep their normal output. An empty map still returns "{size=0}" in both modes, because the isEmpty check comes before the flag is read. A test should pin down both outputs on the same map and then reset the flag, since it is global and would leak into other tests.

Take a default map with 16 buckets holding 0→"a" and 1→"b". Key 0 hashes to bucket 0 and key 1 to bucket 1. Today toString gives "{size=2: 0=a, 1=b}" and nothing can change that. After setDumpStats(true), the same map prints "{size=2: 0:1/8, 1:1/8, 2:0/0, ..." through 15:0/0 and then "}". After setDumpStats(false), the first form returns, and isDumpStats reports false.

@@ -22,9 +22,10 @@
 
     /**
      * When true, toString prints each bucket's size/capacity instead of the entries; being static,
-     * it applies to every map.
-     */
-    private static boolean DUMP_STATS = false;
+     * it applies to every map. Switched with setDumpStats; volatile so a change made on one thread
+     * is seen by toString on others.
+     */
+    private static volatile boolean DUMP_STATS = false;
 
     /**
      * One generation of buckets, discarded for a larger one on rehash, so callers go through the
@@ -526,6 +527,23 @@
     }
 
 
+    /**
+     * Switches toString of every map between printing entries and printing per-bucket load
+     * statistics, which helps judge how well keys spread over the buckets.
+     *
+     * @param dumpStats true to print index:size/capacity per bucket instead of the entries.
+     */
+    public static void setDumpStats(boolean dumpStats) {
+        DUMP_STATS = dumpStats;
+    }
+
+    /**
+     * Returns whether toString currently prints load statistics instead of entries.
+     */
+    public static boolean isDumpStats() {
+        return DUMP_STATS;
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         if (isEmpty()) {
